The coupon detail screen gives the expiry only as an absolute timestamp, so users must work out for themselves whether a coupon is about to run out. When a coupon has less than three days left, the expiry line should also say how much time remains as of loading, down to minutes on the last day. Coupons with more time left, or already past expiry, should read exactly as now.

Today the expiry line is built from `expire_at`, scaled from seconds to milliseconds, formatted as `yyyy-MM-dd HH:mm:ss` and followed by `过期`. That is accurate, but it reads the same for a coupon that ends in twenty minutes as for one that ends next year. The millisecond value is already in `expireTime` at that point, so the only missing input is the current time. The text can therefore be extended without touching the request or the response.

I keep the timestamp and append the remaining time in brackets, because the exact moment is still useful and replacing it would take information away. I considered a ticking countdown, but it needs a timer tied to the activity's lifecycle, which is a lot of machinery for a hint. A value computed each time the response is shown is enough, and the comment should say that it does not tick. The calculation goes into `formatRemaining`, which takes both the expiry and the current time as arguments, so its result does not depend on when it is called. I leave it public, like `showCouponStatus`.

Take `expire_at` of 1700000000 on a device set to UTC+8. The line now reads `2023-11-15 06:13:20过期` whatever the current time is. If the clock stands at 1699980800000, the difference is 19200000 milliseconds, or 320 minutes, and the new line reads `2023-11-15 06:13:20过期（剩余5小时20分钟）`. At 1699800000000 the difference is 3333 whole minutes, so the suffix is `（剩余2天7小时）`.

The boundaries need some care. A difference of zero or less gives an empty suffix, and so does one of 4320 whole minutes or more, so in both cases the text is the same as today's. Units are rounded down, which never promises more time than is left. Below one minute, rounding down would give zero minutes, so that case says `不足1分钟` instead. Exactly one day left reads `1天0小时`, which is slightly stiff but correct. A null `expire_at` still throws at `expireTime!!` inside the `try`, before the new call, so the layout text stays in place as it does now. Statuses 2, 3 and 4 hide the expiry line, so a used or deleted coupon shows no remaining time even if its date is still ahead. The hint relies on the device clock, so a wrong clock gives a wrong hint, while the timestamp beside it does not depend on that clock.

`CouponListFragment` opens this screen through an `Intent`, and nothing about that call changes. The line does get longer, so the layout still has to be checked for truncation on narrow screens. A test should call `formatRemaining` with fixed times and pin down the empty result at zero, at a negative difference and at exactly three days. It should also cover one millisecond under three days, which gives `2天23小时`, exactly one day, exactly one hour, and a few seconds.

@@ -155,7 +155,10 @@
                         // keeps its layout value.
                         val expireTime = coupon?.expire_at?.toLong()?.times(1000)
                         val time = shared.common.util.time.DateUtils.formatDate(expireTime!!, "yyyy-MM-dd HH:mm:ss")
-                        binding.tvExpireCouponDetail.text = "${time}过期"
+                        // The remaining time is worked out once per load and does not tick while
+                        // the screen stays open.
+                        val remaining = formatRemaining(expireTime, System.currentTimeMillis())
+                        binding.tvExpireCouponDetail.text = "${time}过期${remaining}"
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -188,6 +191,29 @@
     }
 
     /**
+     * Returns the bracketed remaining time for a coupon with less than three days left, or an empty
+     * string when it has more time than that or has already expired. Units are rounded down, so 320
+     * minutes gives 5 hours and 20 minutes.
+     */
+    fun formatRemaining(expireMillis: Long, nowMillis: Long): String {
+        val remainingMillis = expireMillis - nowMillis
+        val minutes = remainingMillis / (60 * 1000)
+        if (remainingMillis <= 0 || minutes >= 3 * 24 * 60) {
+            return ""
+        }
+        val hours = minutes / 60
+        val days = hours / 24
+        val remaining = when {
+            days > 0 -> "${days}天${hours % 24}小时"
+            hours > 0 -> "${hours}小时${minutes % 60}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            // Less than a minute would otherwise be shown as 0 minutes.
+            else -> "不足1分钟"
+        }
+        return "（剩余${remaining}）"
+    }
+
+    /**
      * Statuses 0, 1 and 5 hide the cover and show the expiry line. Statuses 2, 3 and 4 show the
      * cover with a used, deleted or expired badge and hide the expiry. For example, 4 selects
      * ic_expired. Any other value matches no branch and leaves the views as they are.
